The constants class defines eight storage folders under the public DCIM directory, but it offers no way to make them exist. Any caller that needs the folders has to list them itself, and one that lists only some leaves the others to be created ad hoc or not at all. The class should offer one call that creates every app folder that is missing and tells the caller which ones are still unusable.

Today the class only builds path strings. dcimPath comes from Environment, videoOnlinePath hangs off it, and the seven My... paths hang off videoOnlinePath. Each ends in a slash. Nothing touches the disk, and the header comment says only that the values are computed once. That is correct, but it leaves every user of a path to make sure the folder is really there before writing into it.

I know of one startup path in the program that creates videoOnlinePath, voicePath, videoBackgroundPath and imagePath one call at a time. downloadPath, mvPath, mixerPath and beatPath are not in that sequence, so whether they exist depends on some other code remembering to create them. The root cause is that the set of app folders is known only implicitly, as a run of separate fields. No single value holds all of them.

So I want to add two things. The first is a public array, appFolders, listing videoOnlinePath followed by the seven My... folders, parent before children. It has to be declared after imagePath so that every element is already assigned when the array is built during static initialization. The second is a static createAppFolders() that walks that array and returns the paths it could not turn into directories. It keeps their order, so an empty array means everything is usable. I considered returning a single boolean. A caller could not show or log which folder failed, though, and the list of failures costs nothing extra. I also considered doing the creation in a static initializer. That would put disk I/O and permission-sensitive work into class loading, and any caller that only wants a string such as voicePath would trigger it. An explicit call keeps loading free of side effects, and the header comment will say so.

For each folder the check is: skip it if isDirectory() is already true, otherwise try mkdirs(). If mkdirs() returns false, check isDirectory() once more. mkdirs() also returns false when another thread or process created the folder in between, and that case should not count as a failure. dcimPath stays out of the array because the system owns it. mkdirs() still creates it as a parent if it happens to be missing. A plain file standing where a folder should be makes isDirectory() false and mkdirs() fail, so that path is reported. The new code needs File, ArrayList and List, so three java imports join the Environment one.

Examples. On fresh storage where DCIM exists but VideoOnline/ does not, the present code leaves all eight folders absent unless some caller creates them. With the change, createAppFolders() creates VideoOnline/ and then each My... folder beneath it, and returns an empty array. If a regular file named VideoOnline sits in DCIM, every mkdirs() fails, and the call returns all eight paths, starting with videoOnlinePath and ending with imagePath.

Nothing existing changes. Every field keeps its name and value, so expressions like voicePath + "AudioRecorder" and new File(videoBackgroundPath, ...) still yield the same strings. A test should pin down that appFolders lists each parent before its children. It should check that a second call on already-created folders returns an empty array, and that a blocking file makes the call report exactly the blocked paths in order.

@@ -4,11 +4,16 @@
  * The folder paths are built as a chain. The public DCIM directory is the root, VideoOnline/ sits
  * under it, and each My... subfolder sits under VideoOnline/. Every path ends with a slash, so a
  * file name can be appended directly. All values are computed once, when the class is first
- * initialized.
+ * initialized. Loading the class creates nothing on disk; the folders are made only when a caller
+ * asks for them through createAppFolders(), which also reports any folder it could not make.
  */
 package unnamed;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConstants {
     /**
@@ -46,6 +51,29 @@
     public static final String videoBackgroundPath = (videoOnlinePath + "MyVideoBG/");
     public static final String imagePath = (videoOnlinePath + "MyImage/");
     /**
+     * Every folder the app stores files in, parent before children, so creating them in this
+     * order never needs a folder that is not there yet. dcimPath is left out because the system
+     * owns it; mkdirs still creates it as a parent if it is missing.
+     */
+    public static final String[] appFolders = new String[]{videoOnlinePath, downloadPath, mvPath, mixerPath, voicePath, beatPath, videoBackgroundPath, imagePath};
+
+    /**
+     * Creates each folder in appFolders that does not exist yet. A folder that already exists, or
+     * that another thread creates at the same moment, counts as ready. Returns the paths that are
+     * still not directories afterwards, in appFolders order, so an empty array means every folder
+     * is usable.
+     */
+    public static String[] createAppFolders() {
+        List<String> failed = new ArrayList<>();
+        for (String path : appFolders) {
+            File folder = new File(path);
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                failed.add(path);
+            }
+        }
+        return failed.toArray(new String[0]);
+    }
+    /**
      * Four padding values, each 16 larger than the one before it.
      */
     public static final int[] paddingSteps = new int[]{0, 16, 32, 48};
